The voter details screen has a mobile number field, but whatever is typed there is ignored: the message action always opens a messaging app with no recipient, so the volunteer has to enter the number again.

The message should go to the number in that field. Spaces, dots, dashes, brackets and a leading plus are fine; anything else, or fewer than 10 or more than 15 digits, should be flagged on the field and open nothing. An empty field should behave as it does today. The keyboard's send key on that field should start the message too. WhatsApp sharing stays as it is.

The screen looks up a mobile number field in onCreateView and stores it in mEdtMobileNumber, next to the text views for the voter's record. The message action then builds its intent from the fixed string "sms:" and puts the text from getVoterMessage into the "sms_body" extra. The content of the field plays no part in that. A volunteer who types a number and picks the message action gets a messaging app with the text filled in and the recipient blank, and types the same number a second time.

The cause is simply that the two halves are not joined. The field accepts input and the intent accepts a recipient after the "sms:" scheme, but nothing carries the one to the other. So the core of the work is to read the field when the action runs, turn what was typed into a usable recipient, and place it after the scheme.

I read the field at the moment of sending instead of tracking it with a text watcher. There is only one point at which the number matters, and a copy held in another member could drift away from what the user sees. Reading late also means that a number put back into the field by the platform, for example after a rotation, is used without any extra state of my own.

What is typed cannot go into the intent unchecked. People group digits with spaces, dashes or brackets, and a pasted number often has such a layout. I drop a small fixed set of separators, keep a plus only if it comes before the first digit, and refuse everything else. Refusing is better than silently skipping unknown characters, because a letter in the middle of a number is more likely a slip than decoration, and skipping it could address the message to a stranger. These messages carry a voter's details, so a wrong recipient costs more than a second attempt.

Digits are read through Character.digit with radix 10 and appended as their numeric value. A keyboard in a local script can produce digits that are not the ASCII ones, and this way they still end up as plain 0 to 9 in the intent. Comparing against the range from '0' to '9' would turn such a number away although the user sees nothing wrong with it.

The length rule is 10 to 15 digits, both ends included, counted without the plus. The upper end is the usual limit for international numbers. The lower end is a judgement: this is a field for mobile numbers, and a missing digit is the most likely typing mistake, so a looser minimum would let most of those mistakes through. Both limits are constants, and the error text is built from them, so a different choice changes the check and the wording together.

Take the input "12345 67890". Under the present lines the intent data is "sms:" and the recipient is empty. Under the new lines the space is dropped, ten digits are counted, and the data becomes "sms:1234567890". The body is produced by the same call to getVoterMessage in both cases, so the text of the message does not move.

Now take "12345". At present this also opens a messaging app on "sms:", with no hint that the number was incomplete or unused. With the new behaviour five digits fall below the minimum, the conversion returns null, the field gets focus and an error asking for 10 to 15 digits, and startActivity is never reached. An input such as "+1+2345678901" ends the same way, because the second plus arrives when the result already holds a character and is not among the separators.

An empty field has to stay a valid choice. Picking the recipient inside the messaging app is the only way the action works today, and some volunteers will rely on it. So an empty or blank field skips the check and gives an empty recipient, which leaves exactly "sms:" as the data. Only a field that holds something is judged.

The missing voter comes first. Today a null voterPojo leads to the "No Data found to share" toast, and I keep that test ahead of the number check. Otherwise a user with a bad number and no record would first be asked to correct the number and only then learn that there is nothing to send.

The keyboard's send key belongs to the same need: after typing the number, the hand is on the keyboard, not on the action bar. The menu branch holds its logic inline, so I move it into a method of its own that the menu item and the key both call; two copies would sooner or later disagree about validation. When setting the key I replace only the action part of the field's input options and leave any other flags from the layout in place. The listener reacts to the send action alone and returns false for anything else, so other keys keep their normal handling.

I leave WhatsApp out on purpose. That path wraps a plain text share in a chooser, and such a share has no documented place for a phone number. An undocumented extra might work on one version of the app and fail on the next. A wrong number in the field therefore does not block that action either, which seems right as long as the number is not used there.

The rest of the program needs no change. The search screen launches this fragment through its no-argument constructor with a title and the voter, and that still works as it stands. The one thing to check is the layout: the field has to be visible and editable there, and it should be a single-line field, since a multi-line one probably shows an Enter key instead of the send key. The description at the top of the class also has to mention the recipient, because it currently speaks of sending the text by SMS without saying to whom.

A test should launch the fragment with a voter, fill the field, trigger the message action and look at the outgoing intent. The cases worth pinning are an empty field giving "sms:", a grouped number giving bare digits, a leading plus being kept, and exactly 10 and exactly 15 digits passing while 9 and 16 do not. For the refused inputs it should assert that the field carries an error and that no intent leaves the screen. One more case should fire the send action on the field and expect the same intent as the menu item, and another should give no voter together with a bad number and expect the toast without an error on the field.

@@ -2,8 +2,10 @@
  * Shows one voter record, received under the "voter" argument, and lets the user share it.
  * onCreateView finds the layout's views, reads the VolunteerVote from the arguments and passes it
  * to setData. The same object stays in voterPojo, so the options menu can later turn it into text
- * with getVoterMessage and send that by SMS or to the com.whatsapp package. The host activity
- * serves as the Context, and a cast to HomeActivity sets the title and handles back navigation.
+ * with getVoterMessage and send that by SMS or to the com.whatsapp package. An SMS is addressed to
+ * the number typed into mEdtMobileNumber, has no recipient while that field is empty, and can also
+ * be started with the keyboard's send key. The host activity serves as the Context, and a cast to
+ * HomeActivity sets the title and handles back navigation.
  */
 package com.pelviza.volunteer.reports.votersearch;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,16 @@
 public class FragVoterDetails extends Fragment {
 
     private static final String TAG = "FragVoterDetails";
+    /**
+     * Fewest and most digits accepted in the mobile number field, not counting a leading plus.
+     * The error shown on the field is built from these values.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Characters people use to group the digits of a number; they are dropped before sending.
+     */
+    private static final String NUMBER_SEPARATORS = " .-()";
     /**
      * Set in onCreateView from the arguments; when it is null, both share actions show a "No Data
      * found to share" toast instead.
@@ -79,6 +93,7 @@
         mTxtPBNo = view.findViewById(R.id.edt_polling_booth);
         mEdtMobileNumber = view.findViewById(R.id.edt_mobile_number);
         mTxtStatus = view.findViewById(R.id.txt_status);
+        setUpMobileNumber();
 
         // Runs only after every view has been looked up, because setData writes straight into
         // those fields.
@@ -139,14 +154,7 @@
 
                 break;
             case R.id.action_message:
-                if (voterPojo != null) {
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    // "sms:" with no number opens a messaging app with no recipient, and the
-                    // "sms_body" extra fills in the message text.
-                    smsIntent.setData(Uri.parse("sms:"));
-                    smsIntent.putExtra("sms_body", getVoterMessage(voterPojo));
-                    startActivity(smsIntent);
-                } else Toast.makeText(mContext, "No Data found to share", Toast.LENGTH_SHORT).show();
+                shareBySms();
                 break;
             // The action bar's up button is routed to the activity's back handling.
             case android.R.id.home:
@@ -155,6 +163,87 @@
         }
         // Returns the superclass result even for items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the mobile number field a send key on the keyboard that does the same as the message
+     * item of the options menu.
+     */
+    private void setUpMobileNumber() {
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        int imeFlags = mEdtMobileNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtMobileNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mEdtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                shareBySms();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a messaging app with the voter's details as the text, addressed to the number in the
+     * mobile number field. An empty field leaves the recipient open. A number that cannot be used
+     * is marked on the field and nothing is opened.
+     */
+    private void shareBySms() {
+        if (voterPojo == null) {
+            Toast.makeText(mContext, "No Data found to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String typedNumber = mEdtMobileNumber.getText().toString().trim();
+        String recipient = "";
+        if (!typedNumber.isEmpty()) {
+            recipient = toDialableNumber(typedNumber);
+            if (recipient == null) {
+                showMobileNumberError();
+                return;
+            }
+        }
+        mEdtMobileNumber.setError(null);
+
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        // With an empty recipient this is plain "sms:", which opens a messaging app with no
+        // recipient. The "sms_body" extra fills in the message text.
+        smsIntent.setData(Uri.parse("sms:" + recipient));
+        smsIntent.putExtra("sms_body", getVoterMessage(voterPojo));
+        startActivity(smsIntent);
+    }
+
+    private void showMobileNumberError() {
+        mEdtMobileNumber.requestFocus();
+        mEdtMobileNumber.setError("Enter a number of " + MIN_MOBILE_DIGITS + " to "
+                + MAX_MOBILE_DIGITS + " digits or leave this empty");
+    }
+
+    /**
+     * Turns a typed number into the form that follows "sms:", or returns null when it is not
+     * usable. Separators are dropped and a leading plus is kept, so "12345 67890" gives
+     * "1234567890". Any other character, or a digit count out of range, gives null.
+     */
+    private static String toDialableNumber(String typedNumber) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            // Also understands digits of other scripts; appending the value makes them 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS)
+            return null;
+        return number.toString();
     }
 
     public void onClickWhatsApp(VolunteerVote voterPojo) {
